On the add-person photo step, the photo under review is lost whenever the screen's view is rebuilt. Going on to the next screen and pressing back, rotating the device, or returning after the system has recreated the screen all drop the user out of the review, so a good photo has to be taken again. The review should come back with the same photo and the next button ready. If the photo file no longer exists, the camera should appear as usual. First entry, retake and the normal shot flow should behave as they do now.

This screen has two steps, the camera and the review of the shot. Which one the user is in is recorded nowhere except in the visibility of a handful of views. renderPreviewContainer stores the file in mFile, shows previewContainer and nextBtn, and hides cameraContainer, switchCameraBtn and recognitionBtn. renderCameraContainer does the reverse. As long as the same view lives, that is enough, because the views themselves are the state.

The trouble starts when the view goes away. onViewCreated wires the buttons and starts the camera, and does nothing else, so a new view always begins in whatever state the layout gives it, which is probably the camera. View visibility is not part of what Android saves and restores for a hierarchy, so nothing brings the review back. The user sees a camera where a moment ago there was a finished photo.

There are two distinct ways to lose the view, and they differ in what survives. When the flow navigates on and the user presses back, the fragment instance is normally the same one and only its view is new. mFile still holds the photo, yet nobody looks at it. When the device rotates or the process is killed, the instance is new too, and mFile is an unassigned lateinit property. A fix that handles only one of these would leave the other just as annoying.

So I need one explicit fact, whether the review is on screen, and I need it to live in the fragment and not in the views. I add a Boolean, isReviewing, next to mFile. It becomes true when a finished shot arrives and false when the user returns to the camera. For a view that is rebuilt within the same instance, that field alone is sufficient, since onViewCreated can consult it.

I consider making mFile nullable and letting null mean the camera step, which would save a field. The existing comment in renderCameraContainer argues against it: the previous photo is deliberately kept until the next shot ends. checkPhoto and startWorkTimeScreen also read the property, and a recognition answer could probably arrive after the user has tapped retake. Clearing the file at that point would turn a harmless late answer into a crash. A separate flag keeps mFile's meaning intact.

For a recreated fragment I write both facts in onSaveInstanceState and read them back in onCreate. The path is a short string, so it is cheap to put in the bundle, while the image stays on disk. I save from the fields and never touch the views, because a fragment sitting on the back stack can be asked to save while it has no view, and requireView would throw there. If no photo has been taken, nothing is written and the restore returns immediately.

I save the path even when the user has gone back to the camera, with the flag set to false. That mirrors the in-memory behaviour, where mFile outlives the retake. It means the restored instance is in the same position as the one it replaces, and the rule that mFile must be set before it is read holds in slightly more situations than today.

A ViewModel would be the other obvious home for this. The one used for the search is injected here, and I would have to check how long it really lives before relying on it. It would also not survive process death without extra saved-state support. The bundle covers rotation and process death with one mechanism and keeps the change inside the class that owns the two steps.

The rendering has to become callable without a new shot. Today the preview half is tied to receiving a file, so restoring would mean pretending that a shot has just finished. I move the view switching into renderStep, which reads isReviewing and shows one group of views while hiding the other. renderPreviewContainer and renderCameraContainer keep their names and become the two transitions. Listing each group once also means a button added to a step later cannot be shown in one direction and forgotten in the other.

Concretely, suppose the reviewed file is /pictures/a.jpg and the device rotates. At present the new instance has no mFile, onViewCreated ends after initCamera, and the photo is unreachable from the screen. With the change, the bundle carries "/pictures/a.jpg" and true, onCreate sets both fields, and onViewCreated loads that path into previewImageView, shows previewContainer and nextBtn, and hides the three camera views. Tapping next then works on the same file.

The second example is the same rotation with /pictures/a.jpg deleted in the meantime, say because app storage has been cleared. The flag arrives as true, but showing a blank review with an active next button would be worse than starting over. I therefore check mFile.isFile just before rendering and set the flag to false if the file is gone. The layout is then left alone, as on a first visit. Doing the check at view creation covers the back-navigation route as well as the recreated one.

I leave the camera lifecycle as it is. initCamera still runs before the review is put back, because the retake button needs mController, and onResume still resumes the controller in either step. When a restored review leads to a retake, renderCameraContainer resumes the controller and then shows cameraContainer, the same order as now. The preview surface will not have been laid out before that moment. The controller probably copes, since its first start also happens while the view is new, but that is worth trying on a device.

On first entry isReviewing is false, so the restore step returns before touching any view and the layout's own state stands. A test already expects this fragment to be the current one in the person wizard, and nothing in its construction or its arguments changes, so that expectation is unaffected. The one thing a user notices is the intended one: coming back from the next screen now lands on the reviewed photo, with retake one tap away.

Tests should pin down the state and not the pixels. After a finished shot, recreating the fragment should leave previewContainer and nextBtn visible and cameraContainer gone. Destroying only the view and building it again should give the same result. Recreating after a retake should show the camera, and so should recreating after the file has been deleted. A last case should save state before any photo exists, to show that the unassigned mFile is never read.

@@ -5,7 +5,8 @@
  * in mFile and swaps the camera views for the preview views. The next button sends that photo for
  * recognition when the organization has persons. Otherwise, or when no match is found or the
  * request fails, it navigates on with the photo path, while a match shows a dialog that returns to
- * the camera.
+ * the camera. The review outlives its view: it is put back after a return from the next screen and
+ * after the fragment is recreated.
  */
 package kg.yaros.officetime.ui.person.fragments
 
@@ -52,10 +53,16 @@
 class PhotoPersonFragment : Fragment() {
 
     /**
-     * Set only in renderPreviewContainer after a finished shot; checkPhoto and startWorkTimeScreen
-     * read it, so they must run only after a photo exists.
+     * The last photo taken. Set in renderPreviewContainer after a finished shot and in restorePhoto
+     * for a recreated fragment; checkPhoto and startWorkTimeScreen read it, so they must run only
+     * after a photo exists.
      */
     private lateinit var mFile: File
+    /**
+     * True while mFile is under review, false while the camera is shown. Kept apart from mFile,
+     * which still holds the previous photo during a retake.
+     */
+    private var isReviewing = false
     private val args: PhotoPersonFragmentArgs by navArgs()
     private val viewModel: SearchPersonViewModel by inject()
     private val officeViewModel: OfficeViewModel by inject()
@@ -78,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restorePhoto)
         initViewModel()
     }
 
@@ -95,6 +103,37 @@
         // Buttons are wired before the controller exists; the switch-camera lambda reads
         // mController only when tapped, after initCamera has set it.
         initCamera()
+        // A new view starts from the layout's own state, so a review under way is put back here.
+        restoreReview()
+    }
+
+    /**
+     * Reads the fields only: on the back stack the fragment may be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mFile.isInitialized) {
+            outState.putString(STATE_PHOTO_PATH, mFile.path)
+            outState.putBoolean(STATE_REVIEWING, isReviewing)
+        }
+    }
+
+    /**
+     * Leaves the fields untouched when the state was saved before any photo was taken.
+     */
+    private fun restorePhoto(state: Bundle) {
+        val path = state.getString(STATE_PHOTO_PATH) ?: return
+        mFile = File(path)
+        isReviewing = state.getBoolean(STATE_REVIEWING)
+    }
+
+    private fun restoreReview() {
+        if (!isReviewing) return
+
+        // The file may have been removed in the meantime; then the user starts at the camera.
+        isReviewing = mFile.isFile
+        if (isReviewing)
+            renderStep()
     }
 
     private fun initViewModel() {
@@ -202,30 +241,44 @@
         mController.resume()
     }
 
-    /**
-     * Also hides the focus indicator left visible by onTakeStarted.
-     */
     private fun renderPreviewContainer(vFile: File) {
         mFile = vFile
-        requireView().findViewById<ImageView>(R.id.previewImageView).setGlide(vFile.path)
-
-        requireView().findViewById<ImageView>(R.id.imageFocusIndicator).setGone()
-        requireView().findViewById<ConstraintLayout>(R.id.previewContainer).setVisible()
-        requireView().findViewById<ConstraintLayout>(R.id.cameraContainer).setGone()
-        requireView().findViewById<ImageView>(R.id.switchCameraBtn).setGone()
-        requireView().findViewById<CircleImageView>(R.id.recognitionBtn).setGone()
-        requireView().findViewById<LinearLayout>(R.id.nextBtn).setVisible()
+        isReviewing = true
+        renderStep()
     }
 
     private fun renderCameraContainer() {
         // Restarts the camera for a retake; mFile keeps the previous photo until the next shot
         // ends.
         mController.resume()
-        requireView().findViewById<ConstraintLayout>(R.id.previewContainer).setGone()
-        requireView().findViewById<ConstraintLayout>(R.id.cameraContainer).setVisible()
-        requireView().findViewById<ImageView>(R.id.switchCameraBtn).setVisible()
-        requireView().findViewById<CircleImageView>(R.id.recognitionBtn).setVisible()
-        requireView().findViewById<LinearLayout>(R.id.nextBtn).setGone()
+        isReviewing = false
+        renderStep()
+    }
+
+    /**
+     * Shows the views of the current step, as told by isReviewing, and hides those of the other.
+     */
+    private fun renderStep() {
+        val previewViews = listOf<View>(
+            requireView().findViewById<ConstraintLayout>(R.id.previewContainer),
+            requireView().findViewById<LinearLayout>(R.id.nextBtn)
+        )
+        val cameraViews = listOf<View>(
+            requireView().findViewById<ConstraintLayout>(R.id.cameraContainer),
+            requireView().findViewById<ImageView>(R.id.switchCameraBtn),
+            requireView().findViewById<CircleImageView>(R.id.recognitionBtn)
+        )
+
+        if (isReviewing) {
+            requireView().findViewById<ImageView>(R.id.previewImageView).setGlide(mFile.path)
+            // Left visible by onTakeStarted.
+            requireView().findViewById<ImageView>(R.id.imageFocusIndicator).setGone()
+            cameraViews.forEach { it.setGone() }
+            previewViews.forEach { it.setVisible() }
+        } else {
+            previewViews.forEach { it.setGone() }
+            cameraViews.forEach { it.setVisible() }
+        }
     }
 
     private fun startWorkTimeScreen() {
@@ -263,4 +316,10 @@
         if (::mController.isInitialized)
             mController.resume()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PHOTO_PATH = "photo_path"
+        const val STATE_REVIEWING = "reviewing"
+    }
 }
